On the case library screen, the category grid and the tab bar below it can fall out of step. Tapping a grid cell highlights it and switches the tab. Tapping a tab switches the fragment, but the grid keeps highlighting the old cell. So the highlighted category no longer matches the cases on screen. Whichever control the user taps, the highlighted cell and the active tab should always name the same category. The grid should also keep one column per category, so adding or removing a category does not break its single-row layout.

Today `initView` builds one `ShopCateBean`, one `FindCaseFragment` and one `TabEntity` per title, all from the same index. It hands the beans to `topAdapter` and the fragments to `tableLay` through `setTabData`. The header comment promises that grid position i, tab i and fragment i always refer to the same category. The code keeps that promise in only one direction.

The first item touch listener on `topRecle` clears `setSelect` on every bean, sets it on the tapped one, redraws the grid and calls `tableLay.setCurrentTab(position)`. Nothing goes the other way. `tableLay` gets no tab select listener, so a tap on a tab changes the fragment in `fl_change` and leaves the beans alone. Take the start state: bean 0 ("全部") is selected and tab 0 is current. The user taps the tab at index 2 ("自动化"). The fragment for id "2" is shown, yet the grid still highlights "全部". That is the mismatch the header comment says cannot happen.

There is also a second `addOnItemTouchListener` on `topRecle`. Its comment admits it only moves the tab layout to the tapped position. The first listener already does that, so this second one is redundant. A grid tap on index 3 asks the tab layout to switch to 3 from two places instead of one. Having two listeners share one job is also how the selection logic would drift apart later.

I want a single place that decides which category is shown: a private `selectCategory(int position)`. It records the index in a new `selectedPosition` field. It walks `topAdapter.getData()` and sets `setSelect(i == position)` on each bean, so exactly one cell ends up selected. Then it calls `notifyDataSetChanged()` as the existing listener does, and moves `tableLay` to the same position only when `getCurrentTab()` differs. The grid listener shrinks to a call to `selectCategory(position)`, and the second listener goes away. `tableLay` gets an `OnTabSelectListener`, from the same flyco library that already provides `CommonTabLayout` and `CustomTabEntity`, whose `onTabSelect` also calls `selectCategory`. That needs one new import.

The `getCurrentTab()` check is what stops the two directions from feeding each other. When a tab is tapped, the tab layout has probably already moved to that tab before `onTabSelect` fires. `selectCategory` then sees the same index and only updates the beans. When a cell is tapped, the tab is not yet there, so `setCurrentTab` runs once. As far as I know, `setCurrentTab` does not call the select listener back. Even if it did, the second pass would find the tab already current and stop. So no loop can form either way.

I could copy the clear-and-set loop into the tab listener and leave the grid listener alone. That would mean two copies of the selection rule, and the same doubling the second grid listener already shows. I could also keep a reference to the previously selected bean and flip only two flags. With five cells that saves nothing, and setting every flag from `i == position` fixes any bad state in one pass. I keep `notifyDataSetChanged()` rather than notifying single items. The adapter is a quick adapter that could offset positions if a header were ever added, and a full redraw of five cells costs nothing.

`onTabReselect` gets an empty body. Reselecting the current tab changes nothing about which category is shown, and the grid already highlights it. Refreshing the fragment's content on reselect would be a separate feature.

The initial state now reads `selectedPosition` instead of hard-coded zeros. The loop marks `i == selectedPosition` as selected, and the final call is `tableLay.setCurrentTab(selectedPosition)`. The field starts at 0, so behaviour on opening the screen is unchanged: "全部" is highlighted and its fragment is shown. The start cell and the start tab now come from one value, so they cannot be changed apart. The inline comment that tied the first cell to `setCurrentTab(0)` is reworded to match.

The grid span is the other hard-coded coupling. `new GridLayoutManager(this, 5)` assumes exactly five titles, which only holds while `mTitles` has five entries. With six categories, the sixth cell would wrap to a second row under a layout described as a single row. With four, one column would sit empty. Using `mTitles.length` as the span keeps one row whatever the list holds. The comment on `mTitles` and `ids` already says they are read together by index. I extend it to say the title count also sets the grid's column count, so anyone editing the arrays sees the full effect.

In `selectCategory` I guard the index against `objects.size()` and return early when it falls outside the list. Both callers pass indices of items that exist, so this should never trigger in practice. If the adapter's list and the tab list ever differed in length, though, an out-of-range tab index would otherwise leave no cell selected. Ignoring it keeps the current selection intact.

Some comments become false and have to follow. The header comment says only that tapping a cell switches the tab. It should say that tapping a cell or a tab shows that category and keeps both in step. The comment above the first listener describes the old inline clearing, so it becomes a short note that selection lives in one method. The comment above the removed second listener goes with it.

Nothing a caller relies on changes. `HomeFragment` only starts this activity with an intent, and the generated binding only calls `click`, which I leave alone along with its left-button handling. `getLayoutResId`, the bound views and the per-tab fragment ids stay as they are, and the order of fragments and tabs is unchanged.

A test should pin down both directions and the starting state. After `initView`, exactly bean 0 is selected and `getCurrentTab()` is 0. Selecting tab 2 through the tab layout's listener should leave bean 2 as the only selected bean and the tab still at 2. A grid tap on index 3 should select only bean 3 and move the tab to 3. Calling `selectCategory` with -1 or with the list size should leave the previous selection and tab untouched. A layout check can assert that the span count equals `mTitles.length`.

@@ -2,8 +2,9 @@
  * Shows the case library screen: one grid row of category cells sits above a CommonTabLayout,
  * which swaps one FindCaseFragment per category into the fl_change container. initView builds the
  * cell beans, fragments and tab entities from the same index, so grid position i, tab i and
- * fragment i always refer to the same category. Tapping a cell marks it selected and switches the
- * tab layout to that position. The left button closes the screen.
+ * fragment i always refer to the same category. Tapping a cell or a tab shows that category and
+ * keeps both in step: the cell at the same index is the only one marked selected and the tab
+ * layout is on the same position. The left button closes the screen.
  */
 package com.fenvoro.fenvoro.ui.home.find_case;
 
@@ -26,6 +27,7 @@
 import com.fenvoro.fenvoro.ui.home.adapter.FindCaseAdapter;
 import com.flyco.tablayout.CommonTabLayout;
 import com.flyco.tablayout.listener.CustomTabEntity;
+import com.flyco.tablayout.listener.OnTabSelectListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -49,11 +51,18 @@
 
     /**
      * Titles and ids are read together by index, so both arrays must keep the same length and
-     * order; each id is passed to the fragment of that tab.
+     * order; each id is passed to the fragment of that tab. The number of titles also sets the
+     * number of grid columns, so all category cells stay in a single row.
      */
     private String[] mTitles = {"全部", "环保处理", "自动化", "检测分析", "其他"};
     private String[] ids = {"", "1", "2", "3", "3352"};
     private List<ShopCateBean> shopeTopBeanList = new ArrayList<>();
+
+    /**
+     * Index of the category that is currently shown; the grid cell and the tab at this index are
+     * the ones marked selected.
+     */
+    private int selectedPosition = 0;
 
 
     @Override
@@ -66,38 +75,25 @@
         hideHeadView();
         showTopLeftButton(leftButton, "返回");
         titleText.setText("案例库");
-        // Keeps exactly one cell selected: every bean is cleared, the tapped one is set, and the
-        // whole grid is redrawn before the tab layout moves to the same position.
+        // Tapping a cell shows its category; the selection is kept in one place so that the grid
+        // and the tab layout never disagree.
         topRecle.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                List<ShopCateBean> objects = adapter.getData();
-                for (ShopCateBean bean : objects) {
-                    bean.setSelect(false);
-                }
-                ((ShopCateBean) adapter.getData().get(position)).setSelect(true);
-                adapter.notifyDataSetChanged();
-                tableLay.setCurrentTab(position);
+                selectCategory(position);
             }
         });
-        // Five columns hold the five category cells in a single row.
-        GridLayoutManager manager = new GridLayoutManager(this, 5);
+        // One column per category keeps all category cells in a single row.
+        GridLayoutManager manager = new GridLayoutManager(this, mTitles.length);
         topRecle.setLayoutManager(manager);
         topAdapter = new FindCaseAdapter(this);
         topRecle.setAdapter(topAdapter);
-        // Also moves the tab layout to the tapped position; it does not change which cell is
-        // marked selected.
-        topRecle.addOnItemTouchListener(new OnItemClickListener() {
-            @Override
-            public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                tableLay.setCurrentTab(position);
-            }
-        });
         for (int i = 0; i < mTitles.length; i++) {
             ShopCateBean bean = new ShopCateBean();
             bean.setTitle(mTitles[i]);
-            // Only the first cell starts selected, which matches setCurrentTab(0) below.
-            if (i == 0)
+            // Only the cell at selectedPosition starts selected, which matches the tab chosen
+            // below.
+            if (i == selectedPosition)
                 bean.setSelect(true);
             shopeTopBeanList.add(bean);
             fragmentList.add(FindCaseFragment.getInstance(ids[i]));
@@ -107,7 +103,39 @@
         // Fragments are shown inside the fl_change container; the tab entity list and the fragment
         // list must be the same size.
         tableLay.setTabData(mTabEntities, this, R.id.fl_change, fragmentList);
-        tableLay.setCurrentTab(0);
+        // Tapping a tab has to move the grid highlight as well, otherwise the cell marked selected
+        // no longer matches the fragment on screen.
+        tableLay.setOnTabSelectListener(new OnTabSelectListener() {
+            @Override
+            public void onTabSelect(int position) {
+                selectCategory(position);
+            }
+
+            @Override
+            public void onTabReselect(int position) {
+            }
+        });
+        tableLay.setCurrentTab(selectedPosition);
+    }
+
+    /**
+     * Makes the category at position the shown one: the grid cell at that index becomes the only
+     * selected cell and the tab layout switches to the fragment at the same index. Positions
+     * outside the category list are ignored.
+     */
+    private void selectCategory(int position) {
+        List<ShopCateBean> objects = topAdapter.getData();
+        if (position < 0 || position >= objects.size()) {
+            return;
+        }
+        selectedPosition = position;
+        for (int i = 0; i < objects.size(); i++) {
+            objects.get(i).setSelect(i == position);
+        }
+        topAdapter.notifyDataSetChanged();
+        if (tableLay.getCurrentTab() != position) {
+            tableLay.setCurrentTab(position);
+        }
     }
 
     @OnClick(R.id.left_button)
